When a configuration project is loaded, unloaded or about to close, the navigator action providers refresh their action bars once for every place the project turns up in the current selection. Selecting the project together with its workspace resource, for example, rebuilds the menus twice for a single event. Each project change should cause at most one refresh, and only when the project is actually selected.

Today `noteProjectChange` passes every configuration-project event to `checkSelectedProjects`, and that method calls `updateActionBars()` itself, inside its loops. The first loop walks the `ConfigurationProject`s that `NavigatorUtils.extractProjects` pulls out of the selection and refreshes on every identical instance. The second loop walks the raw selection and refreshes again on every element equal to the project's `IProject`. Nothing stops either loop after a match, and nothing links the two, so one event can trigger several refreshes. The in-code comment already admits that `updateActionBars()` "may run several times per call". Each refresh rebuilds the provider's contributions to the action bars. Doing that repeatedly for one event is wasted work at best, and at worst the menus flicker or are rebuilt while an earlier rebuild for the same change is still settling.

The question the method really answers is yes or no: is this project part of the selection? So I turn the private helper into a predicate, `isSelected`, which returns true on the first match in either loop and false otherwise. `noteProjectChange` then calls `updateActionBars()` once when the answer is true. I prefer this over keeping a local "already updated" flag inside the old method. The predicate separates finding the project from acting on it, and both loops can stop at the first hit instead of scanning the whole selection. The helper is private, so renaming it and changing its return type does not affect subclasses such as `TresosCommonActionProvider`. `getMask`, `isSyncWriter` and the public listener methods keep their signatures.

Edge cases stay as they are. The first loop still runs before the `IProject` lookup. So if the `ConfigurationProject` instance itself is selected while its `getProject()` is already null after an unload, the helper still reports it as selected and one refresh happens, just as the current code refreshes in that case. When `getProject()` is null and the instance is not in the selection, the old code returns without refreshing, and the new one returns false, which gives the same result. Matching stays identity-based for `ConfigurationProject` and `equals`-based for the resource. The comments that describe the repeated calls and the early return have to be rewritten to match the new behaviour.

Take a selection holding both a configuration project `cp` and its resource `cp.getProject()`, and a POST_LOAD event for `cp`. The current code refreshes once in the first loop and once in the second, two calls in all. The new code returns true from the first loop and `noteProjectChange` refreshes exactly once. Now take a selection holding only some other project's resource. Today neither loop matches and nothing is refreshed. After the change the predicate returns false and there is still no refresh.

A test should count `updateActionBars()` calls on a provider with a stubbed context. It should check that a selection containing the project in both forms gives exactly one call, that a selection without the project gives none, and that a selected `ConfigurationProject` whose `getProject()` is null still gives one.

@@ -80,7 +80,11 @@
             return;
         }
 
-        checkSelectedProjects((ConfigurationProject) source);
+        // Refresh the action bars at most once per event, no matter how often the project appears
+        // in the selection.
+        if (isSelected((ConfigurationProject) source)) {
+            updateActionBars();
+        }
     }
 
     /**
@@ -94,28 +98,28 @@
     }
 
     /**
-     * Checks if the currently selected project(s) contain(s) the given project, and updates action bars if necessary.
+     * Checks if the currently selected project(s) contain(s) the given project, either as the project itself or as its
+     * workspace resource.
      * 
      * @param project
      *            project to check for.
+     * @return <code>true</code> if the given project is part of the current selection.
      */
-    private void checkSelectedProjects(final ConfigurationProject project) {
+    private boolean isSelected(final ConfigurationProject project) {
         IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
         // check with TresosProject
         for (ConfigurationProject selectedProject : NavigatorUtils.extractProjects(selection.toArray())) {
             // Identity comparison: only the very same ConfigurationProject instance counts.
-            // updateActionBars() may run several times per call, once per match here and once per
-            // match in the IProject loop below.
             if (selectedProject == project) {
-                updateActionBars();
+                return true;
             }
         }
 
         // check with IProject
         IProject proj = project.getProject();
         if (proj == null) {
-            // configuration-project containing us is already unloaded;
-            return;
+            // configuration-project containing us is already unloaded and was not selected itself;
+            return false;
         }
 
         Object selectedElement;
@@ -124,9 +128,10 @@
             // The same project may also be selected as its workspace resource rather than as a
             // ConfigurationProject, so the resource is matched separately.
             if (selectedElement.equals(proj)) {
-                updateActionBars();
+                return true;
             }
         }
+        return false;
     }
 
 }
